Two methods on the driver map screen fail without leaving any trace. When the map refresh has no location to centre on, or the map helper has not been set up, the refresh is skipped and nothing is logged. The location-provider check also swallows every error. Each should log why it did nothing, and the provider check should record which providers it found on or off.

Right now `refreshMapWithCurrentMarkerPoint` puts all of its work in a try block whose catch is empty. When `currentLocation` is null and the driver is not parked, `displayLoc` stays null. The first `displayLoc.getProvider()` in the trace line then throws, and the exception disappears. The same happens when `mapLib` was never assigned by the subclass. The map does not move, there is no marker, and the log is silent. `dealWithDisabledLocationProviders` behaves the same way. Its catch is empty, and it never logs the `gpsEnabled` and `netEnabled` values it reads, so the log cannot show why a warning dialog did or did not appear. These methods are called from the home screen on resume and after refreshes, so silent failures there are hard to trace.

For the refresh, I want a named check instead of relying on the exception. If `displayLoc` is null after the parked substitution, a warning says there is nothing to display and gives the parked flag, and the method returns. `displayLoc` is null only when `currentLocation` is null, because the parked branch falls back to `currentLocation`, so the message can state that directly. The visible result is the same as today: no centring and no marker. The empty catch then gets a `Tlog.e` with the exception message. It also says whether `mapLib` and `mapView` are set, since an unset helper is the most likely cause left. It prints the stack trace, as `frameTaxiAndPaxOrigDest` already does. I could just add logging to the catch and let the NPE keep carrying the null-location case. But "null" from `getMessage()` tells nobody which reference was missing, so the explicit check is worth the few lines.

For the provider check, one `Tlog.w` right after both providers are read records their ON or OFF state on every call. The catch logs the failure and the stack trace. It keeps swallowing the exception, so the screen still keeps running as the doc comment promises.

Both doc comments now describe silent behaviour that will no longer be true. The refresh comment says a null location "throws inside the try, and the refresh is skipped silently". The provider comment says exceptions are "swallowed". I reword both. Nothing a caller passes or receives changes. The early return draws nothing, as the thrown exception did. The dialog logic, the stored `isNetLProvEn` flag and the parked-location keys are untouched.

Two examples. Suppose the driver is not parked and `currentLocation` is null, with a call of `refreshMapWithCurrentMarkerPoint(2)`. Today this gives no output at all. Afterwards it logs "refreshMapWithCurrentMarkerPoint skipped: no location to display (currentLocation=null, PARKED=FALSE)" and returns. Now suppose a valid location but `mapLib` is null. Today the failure is silent. Afterwards an error line ends with "(mapLib=null, mapView=...)". With both providers enabled, the provider check now logs "gps=ON net=ON" and still shows no dialog. A test should pin down that the null-location path returns without touching `mapLib`, and that the provider dialog still appears exactly when either flag is false.

@@ -101,14 +101,15 @@
 	
 	/**
 	 * If either provider is off, shows a dialog that can't be cancelled, and its Yes button opens
-	 * the system location settings. Any exception, such as a null location service, is swallowed
-	 * so the screen keeps running.
+	 * the system location settings. The provider states are logged on every call. Any exception,
+	 * such as a null location service, is logged and then swallowed so the screen keeps running.
 	 */
 	protected void dealWithDisabledLocationProviders(){
 		try{
 			LocationManager lm=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
 			boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			boolean netEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			Tlog.w(TAG, "dealWithDisabledLocationProviders: gps="+(gpsEnabled?"ON":"OFF")+" net="+(netEnabled?"ON":"OFF"));
 
 			String message="";
 			// remember whether the network location provider is enabled
@@ -145,6 +146,9 @@
 			}
 		}
 		catch(Exception e){
+			// The screen keeps running, but the reason the check failed is kept in the log.
+			Tlog.e(TAG, "dealWithDisabledLocationProviders failed: "+e.getMessage());
+			e.printStackTrace();
 		}
 	}
 
@@ -301,14 +305,19 @@
 	/**
 	 * Centres on currentLocation, or on the saved parked location when isparked, then draws a
 	 * single marker there. A value of 1 draws the passenger icon, 2 the state-based taxi icon, and
-	 * any other value passes icon 0. A null location throws inside the try, and the refresh is
-	 * skipped silently.
+	 * any other value passes icon 0. With no location to show, a warning is logged and the refresh
+	 * is skipped; any other failure, such as an unset mapLib, is logged with its cause.
 	 */
 	protected void refreshMapWithCurrentMarkerPoint(int drawOnTopOfCurrentMarker){
 		try{
 			Location displayLoc=currentLocation;
 			if(isparked){
 					displayLoc=getLocationWhenUserParked()==null?currentLocation:getLocationWhenUserParked();
+			}
+			if(displayLoc==null){
+				// Nothing to centre on; say why instead of failing on the null below.
+				Tlog.w(TAG, "refreshMapWithCurrentMarkerPoint skipped: no location to display (currentLocation=null, PARKED="+(isparked?"TRUE":"FALSE")+")");
+				return;
 			}
 			Tlog.w(TAG, "refreshMapWithCurrentMarkerPoint : Provider: "+displayLoc.getProvider()+" Location= lat "+displayLoc.getLatitude()+" lon "+displayLoc.getLongitude()+" PARKED="+(isparked?"TRUE":"FALSE")+" and parked Location="+(getLocationWhenUserParked()==null?"null!":"OK"));
 			mapLib.setCenter(displayLoc);
@@ -325,6 +334,8 @@
 			mapLib.drawMarker(mapView, displayLoc, iconRes);
 		}
 	    catch(Exception e){
+	    	Tlog.e(TAG, "refreshMapWithCurrentMarkerPoint failed: "+e.getMessage()+" (mapLib="+(mapLib==null?"null":"set")+", mapView="+(mapView==null?"null":"set")+")");
+	    	e.printStackTrace();
 	    }
 	}
 
